The special-topic detail screen pages through its list, but every page request runs on its own. A pull-to-refresh issued while a "load more" is still running lets the older page arrive late and be appended to the freshly reloaded list. Two quick "load more" calls fetch the same page twice. The view also has to track the column, page size and current page itself. A newer detail request should supersede an older one. The screen should be able to refresh or fetch the next page without doing its own page bookkeeping.

Today loadSpecialDetail builds a SpecialDetailParam from the id, page number and page size and subscribes to model.fetchSpecialDetail. Loading is shown in doOnSubscribe and hidden in doAfterTerminate. The result goes to view.showSpecialDetail(pageNo > 1, data), and on error to onLoadError followed by showSpecialDetail(pageNo > 1, null). Each call is independent. The presenter keeps no reference to a running request and does not remember which column, page size or page it last delivered. Two requests for the same screen can be in flight at once, and whichever finishes last writes to the view last.

That is a real gap for a paged list. Take a view that has shown page 1 of column 7 with a page size of 20, then asks for loadSpecialDetail(7, 2, 20), and while that is still retrying asks for loadSpecialDetail(7, 1, 20) as a refresh. If page 1 comes back first, the view gets showSpecialDetail(false, page1) and then showSpecialDetail(true, page2). The stale second page is appended to a list that was just reset. The view's own page counter probably still says 1, so its next "load more" asks for page 2 again and the list ends up with duplicates. Two "load more" calls in quick succession have the same effect: both ask for page N and both append it.

The fields firstLoad and adapter suggest someone meant the presenter to hold list state, but nothing uses them. I leave them alone, because I cannot tell what other code expects of them. The paging state I need is small and specific to the detail request, so I keep it in its own fields: the column id and page size of the last request, whether a request has been made at all, the last page that arrived successfully, a request counter, a loading flag and the disposable of the running request.

The core of the fix is that each call to loadSpecialDetail supersedes the previous one. It first cancels whatever is running. That means bumping the counter, clearing the loading flag and disposing the stored disposable if there is one. It then captures the new counter value in a local `request` and passes it into the loading callbacks and the subscriber. onNext and onError compare their `request` with the current counter and return silently when they differ. So a late answer for an abandoned page can never reach showSpecialDetail or onLoadError.

I considered relying on disposal alone. It does not hold up. The chain subscribes on the main thread and observes on the main thread. An item the observeOn stage has already queued can still be delivered after the upstream is disposed. Also, the subscription itself is probably posted to the main looper, so a request can be superseded before its doOnSubscribe has run and before there is a disposable to dispose. The counter covers both cases. Disposal stays as a saving: it stops the network call and the RetryWithDelay(3, 3) retries of a page nobody wants any more. To cover the late-subscribe case, showSpecialLoading now receives the request number and disposes its own disposable at once when the request is already stale, without showing the loader.

The loading callbacks need the same care. A superseded request's doAfterTerminate normally does not run once it is disposed. If its terminal event slipped through anyway, hideSpecialLoading would hide the indicator of the request that replaced it. So hideSpecialLoading also takes the request number and does nothing unless it is current. For the current request it clears the loading flag and the stored disposable before calling view.hideLoading. When a request is cancelled after it showed the loader, its hide never comes, but the replacement shows the loader again and hides it when it terminates. The indicator therefore ends hidden, as long as the view's showLoading and hideLoading are probably simple toggles.

The loading flag is set in loadSpecialDetail itself rather than in doOnSubscribe. That way it is true from the moment the call returns, even though the subscription happens a moment later. That matters for the new "load more" entry point, which has to see a request as running right away.

On top of this, two public methods use the remembered state. refreshSpecialDetail reloads page 1 with the remembered column and page size. loadMoreSpecialDetail asks for the page after the last one that arrived successfully. Both do nothing if loadSpecialDetail has never been called, since there is no column to load. I use a separate boolean for that rather than treating a zero page size as "unknown", because a caller might legitimately pass any page size and I do not want to guess at the server's rules. loadMoreSpecialDetail is also ignored while a detail request is running. A refresh is different: it always goes ahead and cancels a running "load more", because the user asked for a fresh list.

The last delivered page is recorded in onNext only, and only for the current request. A failed page leaves it unchanged, so a later "load more" retries the same page number. If the very first load fails, the stored page is still 0 and "load more" asks for page 1. I cannot tell from the result whether the server has run out of pages, because SpecialDetailResult's shape is not something this presenter inspects. So the end of the list stays the view's decision, as it is today.

Worked through with the new code, the refresh race goes as follows. loadSpecialDetail(7, 2, 20) runs as request 2, since showing page 1 already used request 1. loadSpecialDetail(7, 1, 20) then makes it request 3, disposes request 2 and stores column 7 and size 20. If any page 2 data still comes through, onNext sees 2 against 3 and drops it. The view only gets showSpecialDetail(false, page1), and the stored page becomes 1, so the next loadMoreSpecialDetail asks for page 2. With two quick loadMoreSpecialDetail calls after page 3 has arrived, the first starts page 4 and sets the loading flag. The second returns without doing anything, and page 4 is appended once.

Existing callers keep working. loadSpecialDetail keeps its signature and still passes pageNo > 1 as the append flag. The error path still skips super.onError, so failures of this request still never reach the RxErrorHandler. The one visible difference for a current caller is the one the task asks for: a detail request that has been superseded no longer delivers anything to the view. loadReporterNews and its loading callbacks are untouched.

onDestroy also cancels the detail request, before super.onDestroy. That bumps the counter and disposes the running request, so nothing from the network reaches a view that is being torn down. The lifecycle binding probably already covers most of that, but the counter makes it certain for items that were already queued.

I also update the file's header comment and the javadoc of loadSpecialDetail so they describe the supersede behaviour and the remembered paging state. The comment above onNext gains a note that results of superseded requests are dropped. The comment on onError remains true as written.

A test should mock the model with subjects and replace the main-thread scheduler with a trampoline. It should pin down that a second loadSpecialDetail makes anything the first one emits, whether value or error, invisible to the view. It should check that loadMoreSpecialDetail is ignored while a request is running and before any request, and that it asks for the last successful page plus one. Finally, it should check that refreshSpecialDetail always loads page 1 with the remembered column and page size, and that after a failed page the next "load more" asks for the same page again.

@@ -5,6 +5,9 @@
  * termination. Reporter news reaches the view as the whole BaseResult or null. The detail is
  * passed with a flag marking pages after the first. The two requests report errors differently:
  * the reporter path informs the RxErrorHandler, while the detail path informs only the view.
+ * A newer detail request supersedes one still running: the older one is disposed and anything it
+ * still delivers is dropped. The presenter remembers the column, page size and last delivered page
+ * of the detail, so the view can refresh it or ask for the next page.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -42,6 +45,13 @@
     private ConfigModule appManager;
     private boolean firstLoad = true;
     private BaseQuickAdapter adapter;
+    private boolean specialRequested;
+    private long specialColumnId;
+    private int specialPageSize;
+    private int specialPage;
+    private int specialRequest;
+    private boolean specialLoading;
+    private Disposable specialDisposable;
 
     @Inject
     public SpecialPresenter(SpecialDetailContract.SpecialDetailModel model, SpecialDetailContract.SpecialDetailView view, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
@@ -59,16 +69,36 @@
         view.hideLoading();
     }
 
-    private void showSpecialLoading(Disposable disposable) throws Exception {
+    private void showSpecialLoading(int request, Disposable disposable) throws Exception {
+        if (request != specialRequest) {
+            disposable.dispose();
+            return;
+        }
+        specialDisposable = disposable;
         view.showLoading();
     }
 
-    private void hideSpecialLoading() throws Exception {
+    private void hideSpecialLoading(int request) throws Exception {
+        if (request != specialRequest) {
+            return;
+        }
+        specialDisposable = null;
+        specialLoading = false;
         view.hideLoading();
+    }
+
+    private void cancelSpecialRequest() {
+        specialRequest++;
+        specialLoading = false;
+        if (specialDisposable != null) {
+            specialDisposable.dispose();
+            specialDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelSpecialRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -111,24 +141,36 @@
 
     /**
      * id becomes the column id, pageNo the current page and pageSize the page count of the
-     * SpecialDetailParam.
+     * SpecialDetailParam. A detail request still running is cancelled and its results are
+     * dropped. id and pageSize are remembered for refreshSpecialDetail and loadMoreSpecialDetail.
      */
     public void loadSpecialDetail(long id, int pageNo, int pageSize) {
+        cancelSpecialRequest();
+        final int request = specialRequest;
+        specialRequested = true;
+        specialColumnId = id;
+        specialPageSize = pageSize;
+        specialLoading = true;
         SpecialDetailParam param = new SpecialDetailParam();
         param.columnId(id).currentPage(pageNo).pageCount(pageSize);
         model.fetchSpecialDetail(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> showSpecialLoading(disposable))
+                .doOnSubscribe(disposable -> showSpecialLoading(request, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideSpecialLoading())
+                .doAfterTerminate(() -> hideSpecialLoading(request))
                 .compose(LifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SpecialDetailResult>>(errorHandler) {
                     // result.getData() is forwarded without checking isSuccess. pageNo > 1 is the
-                    // append flag, so page 1 passes false and page 2 passes true.
+                    // append flag, so page 1 passes false and page 2 passes true. Results of a
+                    // superseded request are dropped; a delivered page becomes the last page.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResult<SpecialDetailResult> result) {
+                        if (request != specialRequest) {
+                            return;
+                        }
+                        specialPage = pageNo;
                         SpecialDetailResult data = result.getData();
                         view.showSpecialDetail(pageNo > 1, data);
                     }
@@ -138,6 +180,9 @@
                     // same page flag as a success would carry.
                     @Override
                     public void onError(Throwable t) {
+                        if (request != specialRequest) {
+                            return;
+                        }
                         view.onLoadError();
                         view.showSpecialDetail(pageNo > 1, null);
                     }
@@ -145,4 +190,26 @@
 
     }
 
+    /**
+     * Reloads the first page of the special detail last requested through loadSpecialDetail,
+     * cancelling any detail request still running. Does nothing before the first request.
+     */
+    public void refreshSpecialDetail() {
+        if (!specialRequested) {
+            return;
+        }
+        loadSpecialDetail(specialColumnId, 1, specialPageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered successfully. Ignored before the first
+     * request and while a detail request is still running.
+     */
+    public void loadMoreSpecialDetail() {
+        if (!specialRequested || specialLoading) {
+            return;
+        }
+        loadSpecialDetail(specialColumnId, specialPage + 1, specialPageSize);
+    }
+
 }
